An image view whose URL is null or empty shows the same drawable, in the same scale type, as one whose load has failed. A salon without a photo therefore looks like a broken download.

Layouts should be able to set a separate drawable and scale type for the no-URL case, through the attributes `noImage` and `noImageScaleType`, on plain image views and photo frames. That scale type must not linger on a reused view's next placeholder. Layouts without these attributes, existing code callers and what the callback hears must stay as they are.

The adapter treats a missing URL as a kind of failure. When `url.isNullOrEmpty()` holds, it cancels any running request, applies `errorScaleType` if there is one, and calls `setImageDrawable(error ?: placeholder)`. The callback then gets an `IllegalArgumentException`. Nothing a layout can pass reaches that branch alone, so the error drawable has to serve two meanings: the download broke, or there was never anything to download.

Those meanings differ for the person looking at the screen. A failed load suggests trying again later, while a missing photo is a normal, permanent state that deserves a neutral picture. A layout can work around this today only by choosing the error drawable by expression on the URL, and its scale type as well, repeated in every layout that wants it. The adapter already makes exactly this decision, so the option belongs there.

I want two optional attributes, `noImage` and `noImageScaleType`, modelled on the existing pairs for the placeholder and the error. The drawable shown for an empty URL becomes `noImage ?: error ?: placeholder`, and the scale type becomes `noImageScaleType ?: errorScaleType`. With both new values null, these expressions collapse to what the branch does now, which is the compatibility I need for layouts that never mention them.

Take a view declared `CENTER_CROP`, with `placeholderScaleType` at `FIT_CENTER`, `errorScaleType` at `CENTER`, an error drawable and the URL `""`. Under the present lines the view goes to `FIT_CENTER`, then `CENTER`, and shows the error drawable. Under the new lines the result is identical as long as neither new attribute is set. Once `noImage` is set with `noImageScaleType` at `CENTER_INSIDE`, the same empty URL ends with that drawable in `CENTER_INSIDE`, and the error drawable is kept for real failures.

The partial combinations need a defined answer. If only `noImage` is given, I let `errorScaleType` still apply, because that is the type an empty URL gets today, and a layout that only swaps the picture should not find its scaling altered too. If only `noImageScaleType` is given, it governs whatever drawable the branch falls back to. Both rules go into the KDoc, since neither is obvious from the attribute names.

There is a trap with reused views. The start of the function assigns a scale type only when `placeholderScaleType` is non-null, so otherwise the view keeps whatever an earlier call left on it. Consider a `CENTER_CROP` view with `noImageScaleType` at `CENTER` and no placeholder type. It is bound first to null and then to a non-empty URL. If I touched only the empty branch, the second call would show its placeholder in `CENTER`, carried over from a row that had no photo.

The kept type in `imageScaleType` is the right thing to return to, because it is read from the view tag or stored there on the first call. So the starting type becomes `placeholderScaleType ?: imageScaleType.takeIf { noImageScaleType != null }`. In the example above, the second call puts `CENTER_CROP` back before the placeholder appears, and a placeholder type, when given, still wins.

I considered restoring the kept type unconditionally, which reads more simply. The same carry-over exists today after an `errorScaleType` has been applied, and an unconditional reset would cure that as well. But it would alter how existing layouts draw their placeholders on reuse, and code that sets a scale type on the view after the first load would see it overwritten. I tie the reset to `noImageScaleType`, so only layouts that opt in get it, and the older behaviour remains a separate question.

For the signatures, the function holding the logic grows to eight parameters, and the `@BindingAdapter` annotation stays on it with the wider attribute list. Kotlin or Java code elsewhere probably calls the six-parameter form directly, so I keep that form as a plain function that passes null for the two new values. Trailing default parameters would be shorter, but they replace the compiled method with one of another signature, and Java callers would then need generated overloads.

I leave the annotation off the six-parameter forms. Two adapters with overlapping attribute lists would give the data binding compiler one more candidate for the same layout. With the list moved as a whole, every attribute combination that the annotated six-parameter function accepts today is also accepted by the wide one, because `requireAll = false` hands null to whichever parameters a layout omits. That the compiler settles on the wide adapter when a layout also matches a shorter one still has to be checked by building a layout with the new attributes, though `placeholderScaleType` probably depends on the same choice already.

The photo frame adapter mirrors the image adapter and only forwards to it, so it needs the same two attributes, otherwise a framed view could not express the no-photo case. It gets the same treatment: an annotated eight-parameter function and a plain six-parameter one. Both new six-parameter functions have block bodies rather than expression bodies, since a function with an inferred return type that calls its own overload can trip the compiler's type inference.

What the callback hears stays put. An empty URL still reports `onError` with the "no image url" message, even when a `noImage` drawable is shown. Calling `onSuccess` there would be tempting, but callers may rely on it meaning that a bitmap arrived, and the choice of picture is no reason to alter that contract. Some comments do become untrue: the opening one that speaks of the six-argument `loadImage`, the one saying an empty URL shows the error drawable, and the one on the fallback inside the branch. They have to follow.

Tests should pin the empty branch first: null and `""` each show `noImage` in `noImageScaleType`, fall back to the error drawable and then the placeholder when it is absent, and still call `onError` once. A second group should bind one view to an empty URL and then to a real one, and assert that the scale type is back to the view's own at the moment the request starts. A last case should call the six-parameter form after an `errorScaleType` has been applied and confirm that the type still carries over, so the opt-in boundary is deliberate and stays visible.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters that layouts reach through XML attributes: image loading into image views, plus
- * property setters for the app's photo frame and review graph views. Both image adapters end in
- * the six-argument loadImage. The first time it sees a view, it keeps that view's own scale type
- * in a view tag. It swaps in the placeholder or error scale type while that drawable shows, and it
- * restores the kept type when a load succeeds.
+ * property setters for the app's photo frame and review graph views. All image adapters end in
+ * the eight-argument loadImage. The first time it sees a view, it keeps that view's own scale type
+ * in a view tag. It swaps in the placeholder, error or no-image scale type while that drawable
+ * shows, and it restores the kept type when a load succeeds.
  */
 @file:JvmName("DataBindingAdaptersKt")
 @file:JvmMultifileClass
@@ -21,7 +21,8 @@
 
 /*
  * Image and custom-view adapters of the app's layouts (the same DataBindingAdaptersKt class as
- * DataBindingAdapters.kt). Images load through Picasso; an empty URL shows the error drawable.
+ * DataBindingAdapters.kt). Images load through Picasso; an empty URL shows the no-image drawable,
+ * or the error drawable where a layout gives none.
  */
 
 /**
@@ -39,9 +40,16 @@
 /**
  * As [loadImage], with the scale type the view takes for the placeholder ([placeholderScaleType])
  * and for the error drawable ([errorScaleType]); a loaded image is shown with the view's own scale type.
+ *
+ * A null or empty URL shows [noImage] with [noImageScaleType]. Without [noImage] it shows [error], or
+ * else [placeholder]; without [noImageScaleType] it takes [errorScaleType]. The [callback] hears an
+ * error in either case.
  */
 @BindingAdapter(
-    value = ["imageUrl", "placeholderScaleType", "placeholder", "errorScaleType", "error", "callback"],
+    value = [
+        "imageUrl", "placeholderScaleType", "placeholder", "errorScaleType", "error",
+        "noImageScaleType", "noImage", "callback"
+    ],
     requireAll = false
 )
 fun ImageView.loadImage(
@@ -50,6 +58,8 @@
     placeholder: Drawable?,
     errorScaleType: ImageView.ScaleType?,
     error: Drawable?,
+    noImageScaleType: ImageView.ScaleType?,
+    noImage: Drawable?,
     callback: Callback?
 ) {
     // Only the first call stores the view's scale type; later calls reuse the tag, so a
@@ -59,13 +69,18 @@
     val imageScaleType = (getTag(TAG_IMAGE_SCALE_TYPE) as? ImageView.ScaleType) ?: scaleType.also {
         setTag(TAG_IMAGE_SCALE_TYPE, it)
     }
-    placeholderScaleType?.let { scaleType = it }
+    // A reused view may still have noImageScaleType from an earlier empty URL. Where a layout gives
+    // that type but none for the placeholder, the view's own type is put back before the load.
+    val startScaleType = placeholderScaleType ?: imageScaleType.takeIf { noImageScaleType != null }
+    startScaleType?.let { scaleType = it }
     // For a null or empty URL, any load still running for this view is cancelled so it cannot
-    // later overwrite the drawable, and the placeholder is used when no error drawable is given.
+    // later overwrite the drawable. The error drawable stands in for a missing no-image drawable,
+    // and the placeholder is used when neither is given.
     if (url.isNullOrEmpty()) {
         Picasso.get().cancelRequest(this)
-        errorScaleType?.let { scaleType = it }
-        setImageDrawable(error ?: placeholder)
+        val emptyScaleType = noImageScaleType ?: errorScaleType
+        emptyScaleType?.let { scaleType = it }
+        setImageDrawable(noImage ?: error ?: placeholder)
         // The callback hears an error even though no request was made, so callers handle both
         // failure paths the same way.
         callback?.onError(IllegalArgumentException("no image url"))
@@ -89,9 +104,27 @@
     })
 }
 
-/** [loadImage] into a photo frame. */
+/**
+ * [loadImage] for callers in code that have no separate no-image drawable: a null or empty URL shows
+ * [error] with [errorScaleType], or else [placeholder].
+ */
+fun ImageView.loadImage(
+    url: String?,
+    placeholderScaleType: ImageView.ScaleType?,
+    placeholder: Drawable?,
+    errorScaleType: ImageView.ScaleType?,
+    error: Drawable?,
+    callback: Callback?
+) {
+    loadImage(url, placeholderScaleType, placeholder, errorScaleType, error, null, null, callback)
+}
+
+/** [loadImage] into a photo frame, with the same no-image drawable and scale type. */
 @BindingAdapter(
-    value = ["framedImageUrl", "placeholderScaleType", "placeholder", "errorScaleType", "error", "callback"],
+    value = [
+        "framedImageUrl", "placeholderScaleType", "placeholder", "errorScaleType", "error",
+        "noImageScaleType", "noImage", "callback"
+    ],
     requireAll = false
 )
 fun PhotoFrameShapeableImageView.loadFramedImage(
@@ -100,8 +133,22 @@
     placeholder: Drawable?,
     errorScaleType: ImageView.ScaleType?,
     error: Drawable?,
+    noImageScaleType: ImageView.ScaleType?,
+    noImage: Drawable?,
     callback: Callback?
-) = loadImage(url, placeholderScaleType, placeholder, errorScaleType, error, callback)
+) = loadImage(url, placeholderScaleType, placeholder, errorScaleType, error, noImageScaleType, noImage, callback)
+
+/** [loadFramedImage] for callers in code that have no separate no-image drawable. */
+fun PhotoFrameShapeableImageView.loadFramedImage(
+    url: String?,
+    placeholderScaleType: ImageView.ScaleType?,
+    placeholder: Drawable?,
+    errorScaleType: ImageView.ScaleType?,
+    error: Drawable?,
+    callback: Callback?
+) {
+    loadFramedImage(url, placeholderScaleType, placeholder, errorScaleType, error, null, null, callback)
+}
 
 /** The frame's corners: [PhotoFrameShapeableImageView.frameType]. */
 @BindingAdapter("frameType")
